Tapping Download in the share dialog before the poster image is ready only opens a loading dialog. Nothing is saved when the poster arrives, so the user has to guess when to tap again, and if QR generation yields nothing no later tap can succeed. One tap should be enough: the dialog should show its own waiting indicator in place of the loading dialog, then save the poster and show the usual success message once it is ready. If generation fails, the waiting should end and another tap should try again. Closing the dialog should cancel a waiting download.

The download handler has two outcomes today. When downloadBmp is set, it writes the poster, moves it into DCIM and shows a success message. When downloadBmp is null, it calls KuDialogHelper.showLoadingDialog() and returns. Nothing records that the user asked for a file, so the request is lost as soon as the click ends.

The other half of the problem is in generateQrCodeImg. Its background job assigns downloadBmp and, if the passed context is MainActivityKt, puts the framed QR on screen. It never looks back at the download button. The two sides share one nullable field and no notion of somebody waiting, and that is the actual cause.

There is a worse case in the same job. If QrCodeUtil.generateQrCodeBitmap returns null, the job leaves through return@execute and downloadBmp keeps its value, which on a first run is null. Every later tap then takes the loading branch again, because the handler never starts generation itself. The user can tap forever and get the same loading dialog each time.

Take a tap at 12:00:00 on 1 May 2024, with the poster finished three seconds later. Today imageQRCodeName becomes 2024_05_01_12_00_00_qrCode.jpg, the loading dialog opens, and no file of that name is ever written. With the new code the tap only marks a download as pending. At 12:00:03 the finished poster is saved as 2024_05_01_12_00_03_qrCode.jpg and the success message follows. If the poster already exists at the tap, both versions save at once under the 12:00:00 name.

The smallest answer is a boolean, isDownloadPending, that the finishing job consults. I prefer that to keeping a list of waiting actions, since only one action can wait here and repeated taps must not produce several files. Setting a boolean twice still leads to one save. The saving code then has to be callable from two places, so it moves out of the click listener into savePoster, with the same provider Uri, the same DCIM target and the same success condition. The timestamp moves with it, because the name should describe the file that is written and not a tap that wrote nothing.

I do not keep the shared loading dialog for the waiting state. These lines only ever open it, and I have no established way here to close it when the poster arrives; left open, it would probably sit on top of the success message. A plain ProgressBar added with addContentView, centred over the dialog's own content, is something this class can show and hide by itself. It also leaves the close, copy and share buttons usable while the user waits. The KuDialogHelper import then has no use and goes.

Threading needs care because the pending flag, the poster and the spinner must agree. Today the job writes downloadBmp from its worker thread while the click handler reads it on the main thread. If I checked the flag on the worker, a tap could land between the assignment and the check and be missed or saved twice. So the job only builds bitmaps, and one step posted to the main looper stores the poster, updates the QR view and settles any waiting download. A click runs either wholly before that step or wholly after it.

I use a Handler on the main looper and not View.post, because a view that is not attached yet can hold posted work back until it is, and generation may well finish before the dialog is shown. generateQrCodeImg also posts its bookkeeping through that handler, so it can still be called from any thread. MemberFragment creates the dialog and calls generateQrCodeImg(url, requireContext()) on it; the signature and the constructor stay as they are, so that call compiles and gets its poster as before.

For failure I need to know whether anything is still running. A counter, posterJobsRunning, goes up when a job starts and down when its result reaches the main thread. Generation can be requested more than once, so a single running flag would be cleared by the first job while a second is still working. With two jobs, if the first yields nothing the counter falls from 2 to 1 and the spinner stays; if the second also fails it reaches 0 and the wait ends. If either succeeds, its poster satisfies the wait.

Retrying needs the earlier arguments, so the last request is remembered as the url plus whether the QR belongs on screen. I store that boolean and not the context, since the type check is all the context is used for. A tap with no poster and a counter of 0 starts the job again from that request. There is no retry loop: each attempt after a failure comes from a tap, so a link that can never be encoded does not keep the worker busy.

Exceptions while drawing deserve a thought too. The result is posted from a finally block, so the counter comes down even when decoding or drawing throws, and the exception still travels out of the job as it does now. I do not swallow it, because hiding drawing errors is a separate decision.

A null url still starts nothing. If a download is waiting at that moment it goes on waiting, because a later call may bring a link. If none ever comes, the spinner stays until the user closes the dialog, which is comparable to the loading shown today but leaves the close button in reach. I have no failure text among the strings used here, so a failed attempt ends with the spinner disappearing and no message; wording for that would need a new resource.

Closing must cancel the wait, or a file would appear in the gallery after the user walked away and the message would go to a dialog nobody sees. Dialog.onStop is the right hook: it runs on the main thread when a shown dialog is dismissed, and it does not take the single dismiss-listener slot that other code may want. Only the pending flag is cleared. The job itself carries on, so a poster finished after closing is ready if the same dialog is shown again.

A test should pin down these cases: a tap before the poster is ready leads to exactly one save once it arrives, including after two taps; a tap with the poster present saves immediately; a null QR result hides the spinner, and the next tap starts a new job; a dismiss during the wait leads to no save; and with two jobs, the failure of one does not end the wait. It should also confirm that the on-screen QR is updated only for a MainActivityKt context, and that the saved name carries the time of the save.

@@ -4,8 +4,9 @@
  * generateQrCodeImg, which on a background job builds the QR bitmap, frames it and adds a logo
  * (addLogoAndStroke with getLogoBitmap), places that on a poster background (setQrCodePicture) and
  * stores the result in downloadBmp. The framed QR is shown on screen only when the passed context
- * is MainActivityKt. Until downloadBmp is set, the download button only opens a loading dialog.
- * saveToStorage and the download handler build the same path from getExternalFilesDirE and
+ * is MainActivityKt. A download tapped before downloadBmp is set waits behind a spinner and is saved
+ * as soon as the poster arrives; closing the dialog cancels the wait.
+ * saveToStorage and savePoster build the same path from getExternalFilesDirE and
  * imageQRCodeName, so the name must be set before either runs.
  */
 package net.ku.ku.dialog
@@ -23,11 +24,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,7 +52,6 @@
 import net.ku.ku.module.common.jobScheduler.JobManager
 import net.ku.ku.util.ClickUtil
 import net.ku.ku.util.copyTextToClipboard
-import net.ku.ku.util.KuDialogHelper
 import net.ku.ku.util.QrCodeUtil
 import net.ku.ku.value.Constant
 
@@ -61,8 +64,8 @@
 
     private lateinit var ivQrCode: AppCompatImageView // QRCode圖區
     /**
-     * Stays null until the background job in generateQrCodeImg finishes; the download handler
-     * checks it to decide between loading and saving.
+     * Stays null until a poster job has finished; the download handler checks it to decide between
+     * waiting and saving. Set on the main thread only.
      */
     private var downloadBmp: Bitmap? = null // Bitmap物件
     private lateinit var vBackground: AppCompatImageView // 背景
@@ -73,10 +76,18 @@
     private lateinit var tvMessage: TextView // 訊息
 
     /**
-     * Replaced with a timestamped name on each download click, so the saved file and the Uri built
-     * for the move refer to the same file.
+     * Replaced with a timestamped name at the start of each save, so the saved file and the Uri
+     * built for the move refer to the same file.
      */
     private var imageQRCodeName: String = "qrCode.jpg" // 圖片名稱
+
+    private lateinit var pbDownload: ProgressBar // 等待下載的轉圈圖示
+    private val mainHandler = Handler(Looper.getMainLooper()) // 主執行緒
+
+    // The three fields below are read and written on the main thread only.
+    private var isDownloadPending = false // 是否有等待中的下載
+    private var posterJobsRunning = 0 // 執行中的產圖工作數量
+    private var lastPosterRequest: PosterRequest? = null // 最後一次產圖的參數，失敗後重試用
 
     init {
         // 建立dialog
@@ -94,6 +105,17 @@
         // here.
         setContentView(view, windowParams)
         initView()
+        // Added after the content view, so the spinner is drawn on top of it.
+        pbDownload = ProgressBar(context)
+        pbDownload.visibility = View.GONE
+        addContentView(
+            pbDownload,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         setCanceledOnTouchOutside(false) // 點擊dialog外層，dialog不會隱藏
         window?.apply {
             this.setGravity(Gravity.CENTER) // 設定在螢幕中央顯示
@@ -205,51 +227,11 @@
         // 下載
         vDownload.setOnClickListener {
             if (ClickUtil.isFastRequest(2000)) {
-                // The name has one-second resolution, so every save in a later second produces a
-                // new file name.
-                imageQRCodeName =
-                    SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(System.currentTimeMillis()) +
-                            "_qrCode.jpg"
-
-                // No file is written on this click; the user has to tap again once downloadBmp has
-                // been set.
-                if (downloadBmp == null) { // 如果還沒生成好，顯示loading畫面
-                    KuDialogHelper.showLoadingDialog()
+                val poster = downloadBmp
+                if (poster == null) { // 如果還沒生成好，等生成後自動儲存
+                    waitForPoster()
                 } else {
-                    // Writes the JPEG into the app's external files folder first; the Uri built
-                    // below points to that file.
-                    saveToStorage(downloadBmp!!)
-
-                    val externalFilesDirE =
-                        getExternalFilesDirE(
-                            AppApplication.applicationContext,
-                            StorageDirectory
-                        ) + '/' + imageQRCodeName
-                    // From Android N (API 24) on, a FileProvider content Uri is built for the
-                    // file; older versions parse the raw path string.
-                    val imageUri =
-                        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                            FileProvider.getUriForFile(
-                                AppApplication.applicationContext,
-                                "com.obestseed.ku.id.fileprovider",
-                                File(externalFilesDirE)
-                            )
-                        } else {
-                            Uri.parse(externalFilesDirE)
-                        }
-
-
-                    // 移動到相簿資料夾
-                    val rootPath = Environment.DIRECTORY_DCIM
-                    // The success message appears only when the move into DCIM returns true.
-                    if (FileChooser.moveToTargetFolder(
-                            AppApplication.applicationContext, imageUri, rootPath,
-                            imageQRCodeName
-                        )
-                    ) {
-                        val msg = AppApplication.applicationContext.getString(R.string.dialog_share_download_sucess)
-                        showMessageLog(msg)
-                    }
+                    savePoster(poster)
                 }
             }
         }
@@ -275,45 +257,156 @@
      * 產生QRCode圖片
      */
     fun generateQrCodeImg(url: String?, ctx: Context) {
-        // A null url starts no work, so downloadBmp stays null and the download button keeps
-        // showing only the loading dialog.
+        // A null url starts no work; a download that is already waiting goes on waiting for a call
+        // that brings a link.
         if (url == null) {
             return
         }
 
-        // Runs off the main thread; the only view update is posted back through runOnUiThread
-        // below. If generateQrCodeBitmap returns null, the job ends and downloadBmp is unchanged.
+        // 如果是在首頁執行才更新畫面
+        val request = PosterRequest(url, ctx is MainActivityKt)
+        mainHandler.post {
+            lastPosterRequest = request
+            startPosterJob(request)
+        }
+    }
+
+    /**
+     * 在背景產生圖片，完成後回主執行緒處理結果
+     */
+    private fun startPosterJob(request: PosterRequest) {
+        posterJobsRunning++
+
         JobManager.getService().execute {
-            // 產生QRCode
-            val size =
-                AppApplication.applicationContext.resources.getDimensionPixelSize(R.dimen.share_app_qr_code_width)
-            // 兩個參數分別是產生圖形的寬和高
-            var qrBitmap = QrCodeUtil.generateQrCodeBitmap(
-                url,
-                size,
-                size
-            ) ?: return@execute
-
-            // QRCode for Logo
-            qrBitmap = addLogoAndStroke(qrBitmap, R.drawable.svg_ic_img_kulogo)
-
-            // Decodes the poster background that setQrCodePicture draws the QR onto.
-            val saveBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_share_app_save)
-
-            // 外面背景
-            downloadBmp = setQrCodePicture(
-                saveBitmap,
-                qrBitmap
+            var images: PosterImages? = null
+            try {
+                images = createPosterImages(request.url)
+            } finally {
+                // Posted even when drawing throws, so posterJobsRunning always comes down again.
+                val result = images
+                mainHandler.post { onPosterJobFinished(request, result) }
+            }
+        }
+    }
+
+    /**
+     * 產生畫面用的QRCode和下載用的圖片，QRCode產生失敗時回傳null
+     */
+    private fun createPosterImages(url: String): PosterImages? {
+        // 產生QRCode
+        val size =
+            AppApplication.applicationContext.resources.getDimensionPixelSize(R.dimen.share_app_qr_code_width)
+        // 兩個參數分別是產生圖形的寬和高
+        val qrBitmap = QrCodeUtil.generateQrCodeBitmap(
+            url,
+            size,
+            size
+        ) ?: return null
+
+        // QRCode for Logo
+        val framedQr = addLogoAndStroke(qrBitmap, R.drawable.svg_ic_img_kulogo)
+
+        // Decodes the poster background that setQrCodePicture draws the QR onto.
+        val saveBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_share_app_save)
+
+        // 外面背景
+        return PosterImages(framedQr, setQrCodePicture(saveBitmap, framedQr))
+    }
+
+    /**
+     * 產圖結束 (主執行緒)，有等待中的下載就直接儲存
+     */
+    private fun onPosterJobFinished(request: PosterRequest, images: PosterImages?) {
+        posterJobsRunning--
+
+        if (images == null) {
+            // Another running job may still bring a poster; only the last failure ends the wait.
+            if (posterJobsRunning == 0) {
+                setDownloadPending(false)
+            }
+            return
+        }
+
+        downloadBmp = images.poster
+        // The on-screen view gets the framed QR with its logo, not the poster; the poster is used
+        // only for downloading.
+        if (request.showQrOnScreen) {
+            ivQrCode.setImageBitmap(images.framedQr) // 真正的QRCode圖片
+        }
+
+        if (isDownloadPending) {
+            setDownloadPending(false)
+            savePoster(images.poster)
+        }
+    }
+
+    /**
+     * 圖片還沒生成好，先記住這次下載
+     */
+    private fun waitForPoster() {
+        setDownloadPending(true)
+
+        // Nothing is running after a failed job, so this tap starts the last request again.
+        if (posterJobsRunning == 0) {
+            lastPosterRequest?.let { startPosterJob(it) }
+        }
+    }
+
+    private fun setDownloadPending(pending: Boolean) {
+        isDownloadPending = pending
+        pbDownload.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 關閉dialog時取消等待中的下載
+     */
+    override fun onStop() {
+        super.onStop()
+        setDownloadPending(false)
+    }
+
+    /**
+     * 儲存圖片並移動到相簿
+     */
+    private fun savePoster(poster: Bitmap) {
+        // The name has one-second resolution, so every save in a later second produces a new file
+        // name.
+        imageQRCodeName =
+            SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.CHINA).format(System.currentTimeMillis()) +
+                    "_qrCode.jpg"
+
+        // Writes the JPEG into the app's external files folder first; the Uri built below points
+        // to that file.
+        saveToStorage(poster)
+
+        val externalFilesDirE =
+            getExternalFilesDirE(
+                AppApplication.applicationContext,
+                StorageDirectory
+            ) + '/' + imageQRCodeName
+        // From Android N (API 24) on, a FileProvider content Uri is built for the file; older
+        // versions parse the raw path string.
+        val imageUri =
+            if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+                FileProvider.getUriForFile(
+                    AppApplication.applicationContext,
+                    "com.obestseed.ku.id.fileprovider",
+                    File(externalFilesDirE)
+                )
+            } else {
+                Uri.parse(externalFilesDirE)
+            }
+
+        // 移動到相簿資料夾
+        val rootPath = Environment.DIRECTORY_DCIM
+        // The success message appears only when the move into DCIM returns true.
+        if (FileChooser.moveToTargetFolder(
+                AppApplication.applicationContext, imageUri, rootPath,
+                imageQRCodeName
             )
-
-            // 如果是在首頁執行才回主執行緒更新畫面
-            if (ctx is MainActivityKt) {
-                // The on-screen view gets the framed QR with its logo, not the poster; the poster
-                // is used only for downloading.
-                ctx.runOnUiThread {
-                    ivQrCode.setImageBitmap(qrBitmap) // 真正的QRCode圖片
-                }
-            }
+        ) {
+            val msg = AppApplication.applicationContext.getString(R.string.dialog_share_download_sucess)
+            showMessageLog(msg)
         }
     }
 
@@ -472,15 +565,15 @@
      * 儲存到手機
      */
     private fun saveToStorage(imageSave: Bitmap) {
-        // Same path the download handler builds for the Uri, so both depend on imageQRCodeName
-        // being set first.
+        // Same path savePoster builds for the Uri, so both depend on imageQRCodeName being set
+        // first.
         val fileName =
             getExternalFilesDirE(
                 AppApplication.applicationContext,
                 StorageDirectory
             ) + '/' + imageQRCodeName
 
-        // Opened outside the try, so an error opening the file propagates to the click handler.
+        // Opened outside the try, so an error opening the file propagates to savePoster's caller.
         // Only compress errors are logged here.
         val out = FileOutputStream(fileName)
 
@@ -548,6 +641,16 @@
             tvMessage.visibility = View.GONE
         }, ShowLogDelayMillis)
     }
+
+    /**
+     * 一次產圖的參數
+     */
+    private class PosterRequest(val url: String, val showQrOnScreen: Boolean)
+
+    /**
+     * 產圖結果：畫面用的QRCode和下載用的圖片
+     */
+    private class PosterImages(val framedQr: Bitmap, val poster: Bitmap)
 
     /**
      * 伴生對象默認靜態
